SDK logging is gated on two switches, but only one of them can be changed. The build-type switch that `isEnabled` also checks is fixed at true. That makes it dead weight: a release build keeps logging and tracking whenever the configured flag is on. Apps embedding this code need two things. They need a way to state whether they are a debug build. They also want the option of letting that follow the running application's own debuggable setting. Apps that never touch it must keep logging exactly as they do today.

Today `LogManager` keeps two static booleans, `enabled` and `debugBuild`, and `isEnabled` returns `enabled && debugBuild`. `enabled` is set through `configure`. `debugBuild` is initialised to true and nothing assigns it again. So the second half of the condition always holds, and the gate depends only on what `configure` received. The logger implementation checks `LogManager.isEnabled()` on every call and reads the tracker through `getTracker()`. Whatever I add therefore takes effect on existing loggers at once, with no rebuild of the logger map.

The gap is that there is a build-type switch with no way to set it. An app that calls `configure(true, null)` in a release build gets full logging, because `debugBuild` stays true. The obvious fix is a plain setter, `setDebugBuild(boolean)`, next to `configure`. The app often doesn't have a convenient constant for its build type at the point where it configures the SDK, though. The running application already carries that answer in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`. The class already knows how to find the application context through `getAppContext`, so a second method, `detectDebugBuild()`, can read the flag from there. That is cheap and reuses what the file already does.

I considered folding the build type into `configure` as a third parameter. `configure(boolean, EventTracker)` is already called from other code, such as the lock-screen manager passing a feature flag and null. Changing its shape, or adding an overload that only adds a boolean, mixes two separate concerns. Keeping the build type in its own methods leaves `configure` untouched. I also decided against detecting the flag automatically in a static initialiser or inside `isEnabled`. That would flip release apps to silent without them asking, which changes current behaviour. It would also run reflection on every log call, or too early in process start. The default therefore stays true, and detection happens only when an app asks for it.

`getAppContext` can return null when the reflective lookup fails. In that case `detectDebugBuild` must leave `debugBuild` as it is and report the failure. A boolean return does that: true means the value was taken from the application, false means nothing changed. `getApplicationInfo()` should not be null for a real application context, but a null check costs four lines and keeps the method from throwing inside SDK setup. I also add `isDebugBuild()` so callers and tests can see the current value, which `isEnabled` alone cannot tell apart from `enabled`.

Two examples. Take a release app, whose flags lack `FLAG_DEBUGGABLE`, that calls `configure(true, null)`. Today `isEnabled()` returns true. After the change it still returns true if the app does nothing more. If the app then calls `detectDebugBuild()`, that returns true, `debugBuild` becomes false, and `isEnabled()` returns false, silencing every logger already handed out. A debuggable app calling `detectDebugBuild()` leaves `debugBuild` at true, so `isEnabled()` keeps following `enabled`. Calling `setDebugBuild(false)` directly makes `isEnabled()` false whatever `configure` said. `setDebugBuild(true)` restores today's behaviour.

Besides the new methods, a few things need touching. `detectDebugBuild` needs an import for `android.content.pm.ApplicationInfo`. The comment in `isEnabled` should say how `debugBuild` can now change. The file's header comment says loggers read the flag and tracker set through `configure`. It should now mention the build-type switch as well, since that is also read on every call. The field itself keeps its name and default and gains a short comment explaining why it starts at true.

Thread visibility is a fair worry, because loggers read these statics from render and message-queue threads. `enabled` has the same exposure today without `volatile`, though. Making only `debugBuild` volatile would be inconsistent, and changing both is a separate concern. I leave both as plain fields. Setup normally happens once, early, before those threads start.

A test should pin down several things. The default leaves `isEnabled()` equal to the configured flag. `setDebugBuild(false)` forces `isEnabled()` to false even after `configure(true, null)`. `detectDebugBuild()` mirrors `FLAG_DEBUGGABLE` when a context is available. When no context can be resolved, it returns false and leaves `isDebugBuild()` unchanged.

@@ -2,12 +2,13 @@
  * Holds the global logging switches and event tracker, and hands out one logger per name.
  * getLogger builds an AndroidLogger2 on first request and returns it from a concurrent map
  * afterwards; null arguments get a shared no-op logger. Those loggers read the flag and tracker
- * set through configure on every call.
+ * set through configure, together with the build-type switch, on every call.
  */
 package app.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -17,6 +18,7 @@
 {
 	private static Context appContext;
 	private static boolean enabled = true;
+	// Starts as true so logging follows only the configured flag until the build type is set.
 	private static boolean debugBuild = true;
 	private static final Map<String, AppLogger> loggers = new ConcurrentHashMap<String, AppLogger>();
 	private static final AppLogger nullLogger = new NoOpLogger();
@@ -61,9 +63,38 @@
 		}
 	}
 
+	public static void setDebugBuild(boolean debugBuild)
+	{
+		LogManager.debugBuild = debugBuild;
+	}
+
+	// Takes the build type from the debuggable flag of the running application. Returns false and
+	// keeps the current value when no application context or info can be found.
+	public static boolean detectDebugBuild()
+	{
+		Context context = getAppContext();
+		if(context == null)
+		{
+			return false;
+		}
+		ApplicationInfo info = context.getApplicationInfo();
+		if(info == null)
+		{
+			return false;
+		}
+		LogManager.debugBuild = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		return true;
+	}
+
+	public static boolean isDebugBuild()
+	{
+		return debugBuild;
+	}
+
 	public static boolean isEnabled()
 	{
-		// Logging needs both the configured flag and debugBuild to be true.
+		// Logging needs both the configured flag and debugBuild to be true. debugBuild stays true
+		// unless setDebugBuild or detectDebugBuild changes it.
 		return enabled && debugBuild;
 	}
 
